The side-loaded subtitle source is only tested with a single tiny ASCII SubRip cue, read once through one period. Real subtitle files run to many kilobytes, often use non-Latin scripts, and are opened again when a viewer turns subtitles off and on. A source that cut off a long file, miscounted bytes, or served nothing the second time would still pass. Please cover a long WebVTT file with non-ASCII text, served whole to each of two successive periods. Also check that the sample is not itself flagged as end of stream, and that the loader stays unreleased until its period is released. All existing checks must remain.

The present side-loaded test writes one cue, "Hello", to a temporary .srt file, opens one period, loads it, and reads three times. It expects -5 for the format, -4 for the sample, and -4 again with the end-of-stream flag set. It then releases the period and checks that the loader is released. That sequence is right, but the input is so small and plain that it proves little about the promise in the test's name, which is that the source serves the file as one sample.

The existing cue text is 38 bytes long, and every character in it is one byte. If the period loaded only a first block of the file, 38 bytes would very probably fit in that block, and the comparison with file.readText() would still hold. If something confused a character count with a byte count, the two numbers would both be 38, so the mistake would stay hidden. The gap comes from the input data and not from the assertions.

The second gap is that only one period is ever opened. A player opens a new period on a prepared source when a track is selected again, so a source that kept its position or its spent sample between periods would show no subtitles the second time. The present test ends after the first releasePeriod, so it cannot notice that.

I want one new case that closes both gaps. It builds a WebVTT text with 2000 cues, each holding a Devanagari word and the cue number. Each cue has 52 fixed bytes plus its number written twice, so with the header the file comes to 117,794 bytes but only 93,794 characters. That is well past any plausible first block, and the two counts differ widely. If only the first 1,024 bytes were served, the present input would still match, while the new one would fail on the text comparison.

The same case then runs its open, load, read and release steps twice on one prepared source. The periods follow each other and do not overlap, because that matches turning subtitles off and on again. I considered two overlapping periods, but that raises questions of sharing which the existing test does not touch, and the sequential form is the one a viewer is most likely to cause. Using the long file in both rounds also means that a partial second load would be caught, which a short file would not reveal.

Writing this next to the existing test would repeat its whole reading sequence, including the comments that explain -5 and -4. I prefer to move that sequence into a private function, readOnlySample, which takes the period and the expected MIME type and returns the sample's text. The existing test then compares file.readText() with the returned text, and the new case compares the text it generated. Building the source gets a small function as well, subtitleSource, because the file, MIME type and language are the only things that vary between the two tests.

Moving the reads must not lose a check. The format result, the MIME type, the sample result, the second -4 and the final isEndOfStream check all stay, in the same order. The text has to be copied out of the buffer before the last read, since that read uses the same buffer again. The comparison itself now happens after the end-of-stream check, which makes no difference to what is verified and only affects which assertion fails first if several would.

One check is worth adding while the sequence is in one place. At present the sample read only has to return -4, and the end-of-stream read returns -4 too, so the return code alone does not tell them apart. Asserting that isEndOfStream is false after the sample read makes the distinction explicit. A reader that flagged the sample itself as the end would pass today, provided that the bytes were also written, and would fail with the new assertion. This needs an import of assertFalse, and the existing SubRip test gains the check too.

The loader deserves the same treatment. The existing test asserts period.loader.released only after the release, so a loader that always reported true, or that was released as soon as loading ended, would satisfy it. In the new case I assert that it is false after the sample has been read and true after releasePeriod, in both rounds. This also ensures that the second period does not come with a loader that is already released.

The expected text is the string I generate, not a second read of the file, so the comparison does not rest on reading the file back. I write the Devanagari word with Unicode escapes, so the test does not depend on the encoding the compiler assumes for source files. The repeated timestamps are harmless, since the existing test already expects the source to hand over the raw file text and not parsed cues. Using WebVTT with "text/vtt" shows in addition that the reported MIME type follows the configuration for more than one value.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,8 +55,7 @@
     @Test
     fun sideLoadedSubtitleSourceServesTheFileAsOneSample() {
         val file = File.createTempFile("subs", ".srt").apply { writeText("1\n00:00:01,000 --> 00:00:02,000\nHello\n") }
-        val config = MediaItem.SubtitleConfiguration.Builder(Uri.fromFile(file)).setMimeType("application/x-subrip").setLanguage("en").build()
-        val source = UriMediaSource(MediaSourceConfig(config), AppModule { FileDataSource() }, Converter())
+        val source = subtitleSource(file, "application/x-subrip", "en")
         var published: Timeline? = null
         // The assertion below relies on the timeline already being published by the time
         // prepareSource returns.
@@ -63,24 +63,31 @@
         assertEquals(source.mediaItem, (published as SinglePeriodTimeline).mediaItem)
         val period = source.createPeriod(null, null, 0L) as ChunkSource
         period.load()
-        val stream = SampleQueueStream(period)
-        val holder = FormatHolder()
-        val buffer = DecoderInputBuffer(DecoderInputBuffer.BUFFER_REPLACEMENT_MODE_NORMAL)
-        // In Media3, -5 is C.RESULT_FORMAT_READ and -4 is C.RESULT_BUFFER_READ, so the first read
-        // gives the format and the second gives the sample.
-        assertEquals(-5, stream.readData(holder, buffer, 0))
-        assertEquals("application/x-subrip", holder.format.mimeType)
-        assertEquals(-4, stream.readData(holder, buffer, 0))
-        // The whole file arrives as one sample, and the buffer's position marks how many bytes
-        // were written.
-        assertEquals(file.readText(), String(buffer.data!!.array(), 0, buffer.data!!.position()))
-        // A further read still returns a buffer, but flagged as end of stream, because the single
-        // sample is spent.
-        assertEquals(-4, stream.readData(holder, buffer, 0))
-        assertTrue(buffer.isEndOfStream)
+        assertEquals(file.readText(), readOnlySample(period, "application/x-subrip"))
         source.releasePeriod(period)
         // Releasing the period also releases its loader.
         assertTrue(period.loader.released)
+    }
+
+    @Test
+    fun sideLoadedSubtitleSourceServesALongFileWholeToEachPeriod() {
+        // 2000 cues make the file over 100 KB long, and the Devanagari text gives it more bytes
+        // than characters.
+        val cues = (1..2000).joinToString("") { "$it\n00:00:01.000 --> 00:00:02.000\n\u0928\u092e\u0938\u094d\u0924\u0947 $it\n\n" }
+        val text = "WEBVTT\n\n$cues"
+        val file = File.createTempFile("long", ".vtt").apply { writeText(text) }
+        val source = subtitleSource(file, "text/vtt", "hi")
+        source.prepareSource({ _, _ -> }, null, TransferListener())
+        // The second period opens after the first is released, as when a viewer turns the subtitles
+        // off and on again.
+        repeat(2) {
+            val period = source.createPeriod(null, null, 0L) as ChunkSource
+            period.load()
+            assertEquals(text, readOnlySample(period, "text/vtt"))
+            assertFalse(period.loader.released)
+            source.releasePeriod(period)
+            assertTrue(period.loader.released)
+        }
     }
 
     @Test
@@ -100,4 +107,30 @@
         assertEquals(Uri.fromFile(file), (source as Session).delegate.mediaItem.localConfiguration!!.uri)
         source.releaseSource(callback)
     }
+
+    private fun subtitleSource(file: File, mimeType: String, language: String): UriMediaSource {
+        val config = MediaItem.SubtitleConfiguration.Builder(Uri.fromFile(file)).setMimeType(mimeType).setLanguage(language).build()
+        return UriMediaSource(MediaSourceConfig(config), AppModule { FileDataSource() }, Converter())
+    }
+
+    // Reads a loaded period to its end and returns the text of its single sample.
+    private fun readOnlySample(period: ChunkSource, mimeType: String): String {
+        val stream = SampleQueueStream(period)
+        val holder = FormatHolder()
+        val buffer = DecoderInputBuffer(DecoderInputBuffer.BUFFER_REPLACEMENT_MODE_NORMAL)
+        // In Media3, -5 is C.RESULT_FORMAT_READ and -4 is C.RESULT_BUFFER_READ, so the first read
+        // gives the format and the second gives the sample.
+        assertEquals(-5, stream.readData(holder, buffer, 0))
+        assertEquals(mimeType, holder.format.mimeType)
+        assertEquals(-4, stream.readData(holder, buffer, 0))
+        assertFalse(buffer.isEndOfStream)
+        // The whole file arrives as one sample, and the buffer's position marks how many bytes
+        // were written.
+        val text = String(buffer.data!!.array(), 0, buffer.data!!.position())
+        // A further read still returns a buffer, but flagged as end of stream, because the single
+        // sample is spent.
+        assertEquals(-4, stream.readData(holder, buffer, 0))
+        assertTrue(buffer.isEndOfStream)
+        return text
+    }
 }
